The product grid cell always shows the crossed-out tag price, even when it is missing, not a number, or not higher than the sale price. A struck-through "original" price that equals or undercuts the current price looks like a discount that isn't there. The cell should show the tag price only when it is a real number above the sale price, and hide it otherwise.

Today `bind` writes `Tool.formatPrice(newUserEnjou.getTagPrice(), 2)` into `mMiddleLineTextView` with no condition, and never changes that view's visibility. The view's name suggests it draws a line through its text, so it probably presents the tag price as the old price the item was reduced from. The SVIP block already gets a condition: it is hidden when the SVIP price is empty or not above zero. The tag price has no such check. A product with sale price "59" and tag price "59" shows both as "current" and "original" prices. A tag price of "49" against a sale price of "59" shows the old price as lower than the new one. An empty tag price still gets passed to `formatPrice`, and whatever comes back is crossed out.

I want a small helper next to `getSingMone` that turns a price string into a `Double`. It returns null when the string is empty or does not parse, so `NumberFormatException` never escapes. I won't reuse the SVIP branch's bare `Double.valueOf` pattern, because that throws on bad input, and the tag price should simply disappear rather than crash the list. I also leave the SVIP branch exactly as it is. Switching it to the helper would change what it does today on non-numeric input, and that is outside this task. I pass the getters through `String.valueOf`, so the call works whether the bean hands back strings or numbers. A null string then becomes "null", which fails to parse and so counts as absent.

The rule in `bind` is this: show the tag price if it parses, and either the sale price does not parse or the tag price is strictly greater than it. If the sale price is unreadable, I keep today's behaviour of showing the tag price, since there is nothing to compare against. Equal prices hide the struck-out price. Since cells are recycled, the visible branch has to set `VISIBLE` explicitly. Otherwise a cell hidden for one product would stay hidden for the next. `textView97` and the "¥" span are untouched. The header comment describing what `bind` fills in also needs to say the tag price is now conditional.

Two examples. With a sale price of "59" and a tag price of "99", both the current and the new code show the tag price, and the new code marks the view `VISIBLE`. With a sale price of "59" and a tag price of "59", the current code shows the formatted tag price crossed out, while the new code sets `mMiddleLineTextView` to `GONE`. A tag price of "" or "abc" is shown today in whatever form `formatPrice` produces. Under the new code it is hidden and nothing throws.

A test should bind a tag price above, equal to and below the sale price, and check visibility for each. It should also bind an empty and a non-numeric tag price. Finally, it should rebind one view from a hidden case to a shown case, to pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one product in a discount listing. bind makes the image a square half the screen
  * width, then fills in the image, the name, the sale price with a 14dip currency sign, and the tag
- * price. It shows an SVIP price block only when the SVIP price parses to a number above zero. A
+ * price, which it shows only when it parses to a number above the sale price (or the sale price
+ * cannot be read). It shows an SVIP price block only when the SVIP price parses to a number above zero. A
  * tap on the cell calls onProductClick, and a tap on the SVIP block calls onProductVipClick. The
  * view fields are assigned by the ViewHoldBreakCodePreferentialGoods_ subclass after inflation.
  */
@@ -76,6 +77,21 @@
         return WordtoSpan;
     }
 
+    /**
+     * Parses a price string, returning null when it is empty or not a number, so a bad value
+     * never throws while binding.
+     */
+    Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void bind(int position, GetGoodEveryDayProductListDataBean newUserEnjou, BreakCodePreferentialAdapterClickListener adapterClickListener) {
         // Width and height both use integer division of the screen width. For example, 1080 px
         // gives a 540 x 540 image, and 1081 px also gives 540.
@@ -88,7 +104,17 @@
         textView96.setText(newUserEnjou.getProductName());
         Spannable moneyjiao = getSingMone("¥" + Tool.formatPrice(newUserEnjou.getSalePrice(), 2));
         textView97.setText(moneyjiao);
-        mMiddleLineTextView.setText(Tool.formatPrice(newUserEnjou.getTagPrice(), 2));
+        // The crossed-out tag price only makes sense when it is higher than the sale price; a
+        // missing, non-numeric, equal or lower tag price hides it. Visibility is set on both
+        // branches because cells are reused.
+        Double salePrice = parsePrice(String.valueOf(newUserEnjou.getSalePrice()));
+        Double tagPrice = parsePrice(String.valueOf(newUserEnjou.getTagPrice()));
+        if (tagPrice != null && (salePrice == null || tagPrice > salePrice)) {
+            mMiddleLineTextView.setVisibility(VISIBLE);
+            mMiddleLineTextView.setText(Tool.formatPrice(newUserEnjou.getTagPrice(), 2));
+        } else {
+            mMiddleLineTextView.setVisibility(GONE);
+        }
 
         // A null or empty SVIP price hides the block. Otherwise Double.valueOf parses it, so a
         // non-numeric value throws NumberFormatException, and "0" or a negative value also hides
